In edit mode the bookshelf grid only lets entries be selected one tap at a time, so picking or clearing many magazines for deletion is tedious. The grid needs a select-all / clear-all action, plus a way to tell whether everything is selected so a toggle button can show the right state.

Today the only way an entry's selected flag changes is the edit-mode branch of the cell click listener. It flips `isSelected` on the tapped entry and swaps its check icon. `getSelectedArrayList` then gathers the flagged entries. The fragment switches edit mode with `updateEditState` and reads the selection for deletion. It has no way to mark every entry at once or to ask whether all are marked. A "select all" control in the shelf screen would have to reach into the adapter's list, and the adapter keeps that list private.

I want the adapter to own this. One public method sets or clears the flag on every real entry and then calls `notifyDataSetChanged`. `getView` already recomputes the check icon from `shelfInfo.isSelected()` on every bind, so a rebind is enough to show the result. A second method reports whether all real entries are selected. Poking individual view holders is not an option for a bulk change, because off-screen cells have no holder.

Both methods must skip null entries and the trailing "00" add entries, just as the click listener does. This keeps the add cell out of `getSelectedArrayList`, so that method's comment stays true. The "all selected" check must return false when there are no real entries. Otherwise a shelf holding only the add cell would show the toggle as checked. The methods do not depend on `bEditing`, and `updateEditState` leaves flags alone, so the caller decides when to use them.

Take entries A (unselected), B (selected) and a trailing 00. The all-selected check gives false because A is not selected. After select-all, A and B are flagged, 00 is untouched, and `getSelectedArrayList` returns [A, B]. After clear-all it returns an empty list. With only the 00 entry, the all-selected check gives false and select-all changes nothing. A test should pin down that 00 is never flagged, that an empty shelf reports false, and that flags on real entries follow the argument.

@@ -79,6 +79,21 @@
 	}
 	
 	/**
+	 * Sets the selected flag of every real entry at once and rebinds the cells; null and "00"
+	 * entries are skipped, as a tap would skip them.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int index = 0; index < mArrayList.size(); ++index){
+			ShelfInfo shelfInfo = mArrayList.get(index);
+			if(shelfInfo == null || "00".equals(shelfInfo.getId())){
+				continue;
+			}
+			shelfInfo.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Scans in list order; the "00" entry can only appear if its flag was set elsewhere, because
 	 * onClick returns early for that id.
 	 */
@@ -90,6 +105,24 @@
 			}
 		}
 		return mSelectedArrayList;
+	}
+	
+	/**
+	 * True only when there is at least one real entry and every real entry is selected.
+	 */
+	public boolean isAllSelected(){
+		boolean hasEntry = false;
+		for(int index = 0; index < mArrayList.size(); ++index){
+			ShelfInfo shelfInfo = mArrayList.get(index);
+			if(shelfInfo == null || "00".equals(shelfInfo.getId())){
+				continue;
+			}
+			if(!shelfInfo.isSelected()){
+				return false;
+			}
+			hasEntry = true;
+		}
+		return hasEntry;
 	}
 	
 	/**
